When the playlist manager expands a playlist, the audio screen swaps in the new list but leaves the seek bar stale. A paused service's progress updates are also not restarted. A loaded playlist already gets both. An expanded playlist should behave the same way.

The receiver handles two results that both replace the screen's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read the new list from Audio41196_PlaylistManager.getCurrentPlaylist, apply the stored repeat mode and play order, sync the service, rebind the list and refresh the mode icons. Only the loaded branch then calls refreshSeekBar. Only the loaded branch restarts progressHelper when the service is paused on the playlist. The expanded branch stops after the sameList handoff to the service. So when a load finds nothing and an expansion builds the list, the user sees a new list with a seek bar that still shows the old state. If the service was paused, the progress display also stays frozen.

The fix is to give the expanded branch the same tail the loaded branch has. It goes inside the existing aplaylist != null block, right after the sameList handoff, in the same order as the loaded branch. That way the seek bar reads a playlist that is already synced to the service. I thought about moving the shared tail into a helper method. The receiver already repeats the whole body of each branch, though, and a one-off duplicate matches how the file is written. Saving stays out of the expanded branch, as the loaded branch's comment says, because the expansion already asks the manager to save. The header comment describes what a loaded or expanded playlist goes through, so I extend it to mention the seek bar and the paused-progress restart.

Edge cases stay as they are. If the manager produces no playlist, nothing new runs and the spinner is still hidden. The checks on a null audioService and a null progressHelper carry over unchanged. isPlaylistPlaying probably limits the restart to the case where the service is on the playlist player rather than some other source.

For example, suppose the service is paused on the playlist and PLAYLIST_EXPANDED arrives with a non-null list. Today the list is rebound and the spinner hidden, but refreshSeekBar and progressHelper.start are never called. With the change, both run before the spinner is hidden. If PLAYLIST_EXPANDED arrives while getCurrentPlaylist returns null, both versions only hide the spinner. A test should pin down the paused case and the null-playlist case.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager service's results to the audio screen. A loaded or expanded
  * playlist replaces the screen's playlist, takes on the stored repeat and shuffle modes, is synced
- * to the audio service and is rebound to the list. A load that finds nothing starts an expansion,
+ * to the audio service and is rebound to the list, after which the seek bar is refreshed and a
+ * paused service restarts the progress updates. A load that finds nothing starts an expansion,
  * and expansion results and expansion errors hide the refresh spinner. The new playlist is read
  * from Audio41196_PlaylistManager.getCurrentPlaylist, not from the intent.
  */
@@ -89,6 +90,15 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.setPlayerType(0);
 				}
+				abact.refreshSeekBar();
+				// As after a load, a paused service restarts progressHelper.
+				if (abact.audioService != null && abact.isPlaylistPlaying()) {
+					if (abact.audioService.getPlaybackState() == PlaybackState.Paused) {
+						if (abact.progressHelper != null) {
+							abact.progressHelper.start();
+						}
+					}
+				}
 			}
 			// The spinner is hidden even when the manager produced no playlist.
 			abact.hideProgressAction();
